A game result can report how long the whole game took, but not how long the player spent per question. Games of different lengths therefore can't be compared by pace. Let a result also give its average time per question as text, in the same format as the elapsed time. When the question count or dates can't support an average, it should give null. Existing elapsed time output must stay the same.

Right now getElapsedTime is the only place here that turns the two dates into a duration. It subtracts the start date from getCreatedDate, scales both from milliseconds by 1000, and passes the difference straight to DeepLinkHandler.formatDuration. The number itself never leaves the method, only the text does. The detail screen prints that text for the best game and the last game, and it says little about pace: two minutes over ten questions and two minutes over forty look identical.

The average has to be taken before formatting, because dividing a formatted string makes no sense. I therefore move the subtraction into a private helper that returns the raw difference, and have both getElapsedTime and the new getter format from it. Copying the arithmetic into a second method would also work, but the factor of 1000 is easy to get wrong in one copy, and then the two texts would disagree about the same game. The helper keeps the expression as it is, so getElapsedTime returns what it does today and still throws NullPointerException when the start date is missing. I keep the helper private, since the only need is for display text.

The question count comes from the values map under schema.totalQuestions, which should hold a Long, though that type is worth checking against whatever else fills the map. A null or zero count has no average, so the getter returns null before it divides. The dates need care too. A date absent from the source data is probably stored as the epoch rather than as null, and the document list already checks a completed date against both null and 0 before using it. I apply the same test to both ends, and I also refuse an end that falls before the start, because a negative pace means nothing. Null suits these cases better than a formatted zero, which would read as a real and impossibly fast game.

Take a start of 1000000 ms, an end of 1120000 ms and 10 questions. The present code passes 120000000 to formatDuration, and getElapsedTime goes on doing so; the new getter passes 12000000, which is twelve seconds in the same unit. With the same dates and a count of 0, the elapsed text is unchanged and the average is null. With a start of 0, the elapsed text still covers the whole span since the epoch, as it does now, while the average is null. The division is on whole numbers, so any remainder below one unit is dropped, which is far finer than a person could notice.

A test should pin the first example for both getters, comparing each with formatDuration of the expected number. It should also cover a zero count, a zero start, a zero end and an end before the start, each giving a null average. An end equal to the start is a valid span and should format zero. Any screen that adopts the average has to decide what to display for null.

@@ -21,11 +21,14 @@
 	}
 	
 	public final String getElapsedTime() {
+	    // A missing start date throws NullPointerException.
+	    return DeepLinkHandler.formatDuration(getElapsedUnits());
+	}
+	
+	private long getElapsedUnits() {
 	    // Subtracts the start date from getCreatedDate, each in milliseconds multiplied by 1000,
-	    // and passes the difference to DeepLinkHandler.formatDuration. A missing start date throws
-	    // NullPointerException.
-	    long elapsed = (getCreatedDate().getTime() * 1000L) - (((Date) values.get(schema.startDate)).getTime() * 1000L);
-	    return DeepLinkHandler.formatDuration(elapsed);
+	    // the unit passed to DeepLinkHandler.formatDuration.
+	    return (getCreatedDate().getTime() * 1000L) - (((Date) values.get(schema.startDate)).getTime() * 1000L);
 	}
 	
 	public QuizResult(JSONObject json) throws JSONException {
@@ -72,4 +75,25 @@
     public final void setAttempts(Long value) { attempts = value; }
     /** The result's mark (its "qualification"). */
     public final Double getMark() { return getAmount(); }
+
+    /**
+     * Average time spent per question, formatted like getElapsedTime. Null when the result has no
+     * questions or its dates do not describe a finished game.
+     */
+    public final String getAverageQuestionTime() {
+        Long questions = (Long) values.get(schema.totalQuestions);
+        if (questions == null || questions <= 0L || !hasValidTimeSpan()) {
+            return null;
+        }
+        return DeepLinkHandler.formatDuration(getElapsedUnits() / questions);
+    }
+
+    // A date at the epoch counts as missing.
+    private boolean hasValidTimeSpan() {
+        Date start = (Date) values.get(schema.startDate);
+        Date end = getCreatedDate();
+        return start != null && start.getTime() != 0L
+            && end != null && end.getTime() != 0L
+            && !end.before(start);
+    }
 }
